Setting a padding edge through `set` works only when the value is already a `Float` or null. A whole number such as 8, or a `Double` such as 8.0, throws a `ClassCastException` although it is a perfectly good padding. Ordinary numbers should be accepted for all four edges. Values that are not numbers, or are too large for a `Float`, should still fail with `ClassCastException`, with a message naming the edge.

Each of the four branches in `set` assigns `value as Float?`. On the JVM that is a check of the boxed class and not a numeric conversion, so only a `java.lang.Float` or null passes. The comment above the branches says as much: a boxed `Int` such as 8 throws where `8f` would be stored. The parameter is `Any?`, so the compiler cannot warn a caller who passes another number type. Numbers that come from a dynamic source are probably boxed as `Int` or `Double` at least some of the time.

The smallest fix would be `(value as Number?)?.toFloat()` in every branch. It accepts the right types, but it has two drawbacks. A `Double` such as 1e300 would silently become an infinite padding where it throws today, and a failed cast would still not say which edge was wrong. I prefer one private conversion function that takes the edge name and the value, so that all four edges follow the same rules. I call it inside the branches and not before the `when`, because a bad index must still reach the `else` branch and throw `IndexOutOfBoundsException`, even if the value is bad too.

With the present lines, `set(0, record, 8)` throws `ClassCastException`, because the cast meets an `Integer`. With the new lines 8 is a `Number`, `toFloat()` gives `8f`, and `start` holds `8f`. For `set(3, record, 1e300)` the present cast also throws. The new code narrows the value to infinity, sees that the `Double` itself is finite, and throws `ClassCastException` with the text "Padding bottom does not fit in a Float: 1.0E300". A `Float` is returned as it is and null stays null, so callers that already pass those store the same values as before.

I keep `ClassCastException` for both failures because it is what these inputs raise now, and code that catches it keeps working. An infinite `Double` is a different case from an overflow: the caller asked for infinity, and an infinite `Float` is already stored without complaint, so I let it through. NaN passes for the same reason. Narrowing can round, as it does for 0.1 given as a `Double`, which becomes `0.1f`; that is acceptable for a property stored as a `Float`. I do not reject negative numbers, since a negative `Float` is accepted today and refusing it would be a separate decision.

The comment about boxed `Int` values becomes false and has to describe the new rule. A test should set every index with 8, 8.0 and `8f` and read back `8f` from the matching edge, and should check that null clears an edge. It should also pin down that a `String` and 1e300 throw `ClassCastException` with the edge name in the message, and that index 4 with a `String` throws `IndexOutOfBoundsException`.

@@ -68,6 +68,29 @@
     )
     
     /**
+     * Converts a value meant for the named edge to the Float that the record stores. Null stays
+     * null and other number types are narrowed. Anything that is not a number, and any finite
+     * Double too large for a Float, throws ClassCastException.
+     */
+    private fun toEdge(name: String, value: Any?): Float? {
+        if (value == null) return null
+        return when (value) {
+            is Float -> value
+            is Number -> {
+                val edge = value.toFloat()
+                // Narrowing turns an oversized Double into infinity, which nobody asked for.
+                if (edge.isInfinite() && !value.toDouble().isInfinite()) {
+                    throw ClassCastException("Padding $name does not fit in a Float: $value")
+                }
+                edge
+            }
+            else -> throw ClassCastException(
+                "Padding $name must be a number, got ${value.javaClass.name}"
+            )
+        }
+    }
+    
+    /**
      * Get a property value by index.
      */
     @Suppress("UNCHECKED_CAST")
@@ -91,12 +114,11 @@
     override fun set(index: Int, receiver: Any, value: Any?) {
         val props = receiver as PaddingValuesRecord
         when (index) {
-            // Every edge accepts null, but a boxed Int such as 8 is not a Float, so it throws
-            // ClassCastException where 8f would be stored.
-            0 -> props.start = value as Float?
-            1 -> props.top = value as Float?
-            2 -> props.end = value as Float?
-            3 -> props.bottom = value as Float?
+            // Every edge accepts null and any number type: 8, 8.0 and 8f are all stored as 8f.
+            0 -> props.start = toEdge("start", value)
+            1 -> props.top = toEdge("top", value)
+            2 -> props.end = toEdge("end", value)
+            3 -> props.bottom = toEdge("bottom", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
